The decode thread's loop is harder to follow than it should be: it spells out codec cleanup at two separate exits, and the input step re-checks a sample size already settled. Simplify both so the stopping rules read at a glance, with playback behaviour unchanged.

The run method loops on while (true) and leaves through two branches, one at the top when started is false or stopRequested is set, and one at the bottom when drainOutput returns false. Both do the same thing: call releaseCodec and return. Anyone changing how the thread ends has to keep the two in step, and the loop header says nothing about when it finishes. The input step has a similar redundancy. inputEos is assigned from sampleSize < 0, so inside the !inputEos branch the sampleSize >= 0 test can never fail, and the flags expression asks the extractor for the same value twice.

I put all three stopping conditions in the loop header and release once after the loop. success starts as true, so the first turn depends only on started and stopRequested, as it does now. I considered wrapping the loop in try/finally, but that would also release the codec when feedInput throws, which today escapes run without a release. That is a behaviour change and belongs in separate work. For the flags, Math.max with 0 says the same thing as the ternary with a single read.

Some values confirm the input side. With sampleSize 512 and sample flags 1, inputEos is false and the buffer is queued with flags 1, before and after. With flags -1, both forms give 0. With sampleSize 0, inputEos is still false, so the empty sample is queued and the extractor advances. With sampleSize -1, the else branch queues the end-of-stream buffer either way.

On the loop side, if stopRequested is set before the first turn, the thread goes straight to releaseCodec without feeding anything, as now. If it is set in the middle of a turn, that turn still finishes first. The players end audio through audioDecoder.onEnd(true), which probably reaches this same flag, so that path matters most. A test should pin down exactly one release in each case: a stop request and a failed drain.

@@ -114,23 +114,17 @@
 
         @Override
         public void run() {
-            while (true) {
-                if (!started || stopRequested) {
-                    releaseCodec();
-                    return;
-                }
+            boolean success = true;
+            while (success && started && !stopRequested) {
                 waitIfSeeking();
 
                 feedInput();
 
                 // An end-of-stream buffer does not end the loop; the thread keeps polling until
                 // stopped or until draining throws.
-                boolean success = drainOutput();
-                if (!success) {
-                    releaseCodec();
-                    return;
-                }
-            }
+                success = drainOutput();
+            }
+            releaseCodec();
         }
 
     }
@@ -235,11 +229,9 @@
                 inputEos = sampleSize < 0;
 
                 if (!inputEos) {
-                    if (sampleSize >= 0) {
-                        int flags = (extractor.getSampleFlags() > 0) ? extractor.getSampleFlags() : 0;
-                        codec.queueInputBuffer(index, 0, sampleSize, presentationTimeUs, flags);
-                        extractor.advance();
-                    }
+                    int flags = Math.max(extractor.getSampleFlags(), 0);
+                    codec.queueInputBuffer(index, 0, sampleSize, presentationTimeUs, flags);
+                    extractor.advance();
                 } else {
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     Logger.info("MagicAudioDecoder", "Input audio finish.");
